The coboltore ore feature hard-codes its tuning in several places. The id "weaponcraft:coboltore" is typed twice, and the rule-test id repeats it with "_match" appended. The vein size, the per-chunk count and the two height bounds are bare numbers buried in one long registration call, so comments have to explain what 12, 8, 20 and 40 mean. Retuning or renaming the ore means finding and matching up scattered literals. The feature should read as a short, clearly named setup, with each value stated once. Generated veins, ids and placement must not change.

Right now `feature()` does three jobs in one statement chain. It creates the feature, registers a configured feature under "weaponcraft:coboltore" with an `OreConfiguration` of size 12, and registers a placed feature under the same literal id. That placed feature gets an inline `List.of` of four placement modifiers: a count of 8, in-square spreading, a height range from `VerticalAnchor.m_158922_(20)` to `VerticalAnchor.m_158922_(40)`, and the biome filter. The meaning of those numbers lives only in the comments next to them. The javadoc says "The 12 passed to OreConfiguration is the vein size", and the inline comment spells out 8, 20 and 40 again. Comments that repeat literals go stale the moment someone changes a number and forgets the prose.

The same id shows up once more inside the nested rule test. `init` registers `CUSTOM_MATCH` under `new ResourceLocation("weaponcraft:coboltore_match")`. That string is the feature id with a suffix, but nothing in the code ties the two together. If the ore is ever renamed, three string literals have to change in step.

I want one private `ID` constant for "weaponcraft:coboltore". I also want named constants `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding 12, 8, 20 and 40. Both registration calls will use `ID`, and the rule-test registration will build its location as `ID + "_match"`, which is exactly "weaponcraft:coboltore_match". The stored ids do not change. That matters because saved worlds and datapacks refer to features and rule test types by these names. Because `ID` is a compile-time constant string, the nested class can read it without forcing the outer class to initialise earlier than it does today.

The modifier list moves into a private static `placementModifiers()` helper with a declared return type of `List<PlacementModifier>`. Then `feature()` reads as three lines: build, configure, place. The explanation of list order moves to the helper's javadoc and names the constants instead of repeating the numbers. This needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Today the inline `List.of(...)` gets its element type from the parameter of `PlacementUtils.m_206509_`. With an explicit return type, `List.of` of the four modifiers infers `List<PlacementModifier>` from the return context. That is the same list type the call already receives, so the placed feature gets identical modifiers in identical order.

I considered a static factory that takes the numbers as parameters, since other ores in the mod probably look much like this one. But this task is limited to this class, and a shared helper would mean touching its siblings. Named constants plus a small private method remove the duplication here without inventing new cross-file API. I also decided against moving `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` into lazy holders. The registration code passes `CoboltoreFeature::feature` and `CoboltoreFeature::placedFeature` and relies on `feature()` overwriting all three fields on each call. That contract stays exactly as it is.

Inside the rule test, `CODEC` is built with a block-bodied lambda, `Codec.unit(() -> { return INSTANCE; })`, and `CUSTOM_MATCH` is the same shape around `CODEC`. DFU has a `Codec.unit(A)` overload that wraps the value in a supplier itself. `INSTANCE` is declared above `CODEC`, so under static initialiser order it is already non-null when `CODEC` is built. Passing it directly therefore gives the same codec with less ceremony. `CUSTOM_MATCH` becomes the expression lambda `() -> CODEC`. The comment that the unit codec always yields `INSTANCE` stays true.

I am leaving the block matching in `m_7715_` alone. The lazy `base_blocks` list is probably there to avoid touching `Blocks` during class loading of the subscriber. Changing when that list is built is a behavioural question, not a duplication fix.

The dimension filter uses `generate_dimensions`, which is an instance field holding `Set.of(Level.f_46428_)`. Every instance carries its own copy of the same constant set, and `feature()` creates a new instance on every call. Making it a `private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS` says what it really is. The field is private, so no other file depends on its name.

In `m_142674_`, the check is an `if` that returns false, followed by a return of the superclass call. That collapses to `return GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context);`. Short-circuiting keeps the semantics exactly. For a level whose `m_46472_()` is not `Level.f_46428_`, `contains` is false, the result is false, and `OreFeature` never runs, just as before. For the matching dimension, the result is whatever the superclass returns. I will adjust the comment above it so it still describes that.

Two concrete examples. First, a call to `feature()` today produces an `OreConfiguration` with size 12 and a placed feature whose modifiers are count 8, in-square, height 20 to 40, and biome filter, registered as "weaponcraft:coboltore". After the refactor the same call gives size `VEIN_SIZE` = 12 and count `VEINS_PER_CHUNK` = 8. The height range runs from `MIN_HEIGHT` = 20 to `MAX_HEIGHT` = 40, the biome filter comes last, and the id is `ID` = "weaponcraft:coboltore". Second, `init` on common setup registers the rule test type today under "weaponcraft:coboltore_match". Afterwards it registers under `ID + "_match"`, which evaluates to the same "weaponcraft:coboltore_match".

Callers see nothing different. `GENERATE_BIOMES` stays public and null. `feature()` and `placedFeature()` keep their signatures and still return the same things, so the `register("coboltore", CoboltoreFeature::feature, new FeatureRegistration(..., CoboltoreFeature.GENERATE_BIOMES, CoboltoreFeature::placedFeature))` registration compiles and behaves as before. The class-level comment still describes the flow accurately.

A test worth having would call `feature()` in a bootstrapped environment. It would assert that the placed feature's holder key is "weaponcraft:coboltore" and that the configuration's size is 12. It would also check that the modifier list has four entries in order: count, in-square, height range, biome. Another check should confirm that the rule test type is registered under "weaponcraft:coboltore_match". Finally, `m_142674_` should return false in a non-overworld-keyed level without calling into ore placement.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,23 +44,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CoboltoreFeature extends OreFeature {
+	/** Id shared by the configured and placed feature; the rule test type uses it with "_match" appended. */
+	private static final String ID = "weaponcraft:coboltore";
+	/** Largest number of blocks in one vein, as passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 12;
+	/** Number of vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lower and upper bound of the vein height range, each passed to VerticalAnchor.m_158922_. */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 40;
 	public static CoboltoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Every call makes a new instance and overwrites all three static fields. The 12 passed to
-	 * OreConfiguration is the vein size, and the block state is read from
+	 * Every call makes a new instance and overwrites all three static fields. VEIN_SIZE is passed to
+	 * OreConfiguration as the vein size, and the block state is read from
 	 * WeaponcraftModBlocks.COBOLTORE.get() at the moment of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CoboltoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("weaponcraft:coboltore", FEATURE,
-				new OreConfiguration(CoboltoreFeatureRuleTest.INSTANCE, WeaponcraftModBlocks.COBOLTORE.get().m_49966_(), 12));
-		// Modifiers apply in list order: a count of 8, in-square spreading, a height range between
-		// anchors built from 20 and 40, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("weaponcraft:coboltore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(CoboltoreFeatureRuleTest.INSTANCE, WeaponcraftModBlocks.COBOLTORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Modifiers apply in list order: a count of VEINS_PER_CHUNK, in-square spreading, a height range
+	 * between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,18 +89,14 @@
 		 * The unit codec always yields INSTANCE, since the test carries no fields to write or read
 		 * back.
 		 */
-		private static final Codec<CoboltoreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<CoboltoreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<CoboltoreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<CoboltoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent through the MOD-bus subscriber annotation above. m_7319_
 			// returns this same CUSTOM_MATCH, which ties each instance to the coboltore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("weaponcraft:coboltore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -104,7 +116,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public CoboltoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -112,9 +124,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not Level.f_46428_ gets false and no vein is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A level whose dimension key is not Level.f_46428_ gets false and no vein is placed;
+		// otherwise OreFeature decides.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
